Alerts raised through the shared alert helpers vanish when Android recreates the screen, for example on rotation. The user may lose a message before reading it, and an alert that cannot be cancelled and whose OK closes the screen simply disappears.

Open alerts should come back after a recreation with the same text, buttons and behaviour, and should be closed cleanly when their screen is destroyed. An alert the user has already answered must not return, and an identical alert must not stack on one still open. Alerts that close a different screen need not return. Existing callers must keep working unchanged.

The three alert helpers all build a dialog, show it and forget it. `showAlert(String)` gives a message with an OK button, `showAlert(String, Activity)` adds a Cancel button and finishes the given activity on OK, and `showAlertNocal` cannot be cancelled and finishes the current screen on OK. None of them keeps the `AlertDialog` that `show()` returns, so once the dialog is up the activity has no idea that it exists.

That is the cause of the loss. When the system recreates an activity, only what was put into the saved state reaches the new instance, and a dialog built directly like this is not part of it. The old window goes away with the old activity, and the new one starts with nothing to say about it. `onDestroy` calls `dismissProgress()` but does nothing for alerts, so an open alert is also still attached while its activity is being destroyed, which Android reports as a leaked window.

Take `showAlertNocal("Service closed")`. Under the present lines the user sees that text with a single OK, and Back does nothing because of `setCancelable(false)`. After a rotation the alert is gone and the screen stays open, although OK was meant to be the only way on. Under the new lines the saved state holds the message "Service closed" and the kind 2, and the recreated screen shows the same non-cancelable alert, whose OK calls `finish()` on the new instance.

The plain case goes the same way. With `showAlert("No connection")`, a rotation before the user taps OK loses the text today. With the new code the lists hold "No connection" and 0, and the alert returns with its OK button. If the user taps OK first and then rotates, the dialog is no longer showing, both lists are empty and nothing comes back.

A dialog cannot go into a `Bundle`, and neither can a click listener, so I need a description from which the alert can be rebuilt. The three helpers differ only in their buttons, in whether they can be cancelled and in what OK does, so a message plus a small integer kind says everything. I route all three through one private `openAlert`, which means a restored alert is built by exactly the same code as a fresh one and the two cannot drift apart.

The platform offers another route, a `DialogFragment`, which the fragment manager restores by itself. I decide against it here. The helpers are synchronous calls that may well run from network callbacks, and committing a fragment after the state has been saved throws an exception, so callers could meet a failure they do not have now. Locking the orientation or declaring the configuration changes as handled would only cover rotation, not a recreation after the process is killed, and it would have to be decided for each screen.

The variant that takes an `Activity` needs care. Its OK button finishes whatever activity it is given, and a reference to another activity cannot be carried across a recreation. If the target is the screen itself, the new instance is the obvious replacement, so the alert can be restored. If it is some other activity, guessing would close the wrong screen. I therefore record the target and save only the alerts whose target is `this`; the others still open and work as they do now, and they are dismissed with their screen.

Restoring brings a side effect that I have to deal with. Many screens probably start their request again in `onCreate`, so the same message is likely to arrive a second time shortly after the restored alert is up. Without a check the user would have to dismiss the same text twice. `openAlert` therefore returns early when an alert with the same message, kind and target is still showing. A different message still stacks on top, as it does today, because hiding one of two different messages would lose information.

To decide whether an alert is still open I ask the dialog itself through `isShowing()`, and I do not keep a flag that a dismiss listener clears. Dismiss listeners are delivered through a posted message, so for a short moment after the user closes an alert such a flag would still claim it is open, and a new alert with the same text arriving then would be swallowed. Reading the state from the dialog has no such gap. Entries that are no longer showing are dropped from the list on the way to opening the next alert, so it does not grow with every message.

I restore in `onRestoreInstanceState` and not in `onCreate`. It only runs when there is a saved state, and it runs after the subclass has finished its own `onCreate`, so the layout is in place. It also means that an alert which a subclass opens during `onCreate` is already in the list, and the duplicate check works in that order too. The messages are saved oldest first and reopened in the same order, so when several were stacked the same one ends up on top.

Messages can be null, since the helpers pass their argument straight to `setMessage` and callers hand over text from server responses. An `ArrayList<String>` in a `Bundle` accepts null elements, and I compare with `TextUtils.equals`, which accepts null on either side. If either list is missing from the saved state, nothing is restored. Both lists are filled in the same loop, so their indexes always match.

In `onDestroy` I dismiss every recorded alert before calling `super.onDestroy()`. The state has been saved by then, so this does not stop a restore. Dismissing a dialog that is already closed has no effect, and therefore the loop needs no condition. Dismissing does not trigger the OK listener either, so no activity gets finished by accident. When the screen is closing for good, no state is carried over and the alerts simply end with it.

I leave the progress dialog out on purpose. It stands for work that the old instance started, and the result of that work probably goes back to the old instance. A restored progress dialog would then have nobody to dismiss it. An alert is different, because it is finished information and only the user has to act on it. An answer that reaches the old instance after it has been destroyed is a separate question, which this does not settle.

The signatures of the three helpers stay as they are, so screens that call `showAlert(modelHelp.getResult())` or `showAlertNocal(modelCheck.getMsg())` compile and show what they show today. Tests should recreate an activity with each of the three kinds open and check text, buttons and cancelability afterwards. They should also pin down that a dismissed alert stays away, that the same message shown twice gives one dialog while two different messages give two, and that an alert aimed at another activity is not restored.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,7 +21,16 @@
 
 import pl.tajchert.nammu.Nammu;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_ALERT_MESSAGES = "base_alert_messages";
+    private static final String STATE_ALERT_KINDS = "base_alert_kinds";
+    private static final int ALERT_INFO = 0;
+    private static final int ALERT_CONFIRM_CLOSE = 1;
+    private static final int ALERT_FORCE_CLOSE = 2;
+
+    private final ArrayList<OpenAlert> openAlerts = new ArrayList<>();
     private GetResultApi getResultApi = null;
     private ProgressDialog progressDialog = null;
     private ProgressBar progressBar = null;
@@ -44,6 +54,34 @@
         setTitleToolbar(getTitleToolBar());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<Integer> kinds = new ArrayList<>();
+        for (OpenAlert alert : openAlerts) {
+            // an alert that closes another activity cannot be rebuilt later
+            if (alert.target == this && alert.dialog.isShowing()) {
+                messages.add(alert.message);
+                kinds.add(alert.kind);
+            }
+        }
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, messages);
+        outState.putIntegerArrayList(STATE_ALERT_KINDS, kinds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES);
+        ArrayList<Integer> kinds = savedInstanceState.getIntegerArrayList(STATE_ALERT_KINDS);
+        if (messages != null && kinds != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                openAlert(messages.get(i), kinds.get(i), this);
+            }
+        }
+    }
+
     public GetResultApi getResultApi() {
         return getResultApi;
     }
@@ -112,28 +150,42 @@
     }
 
     protected void showAlert(String msg) {
-        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
+        openAlert(msg, ALERT_INFO, this);
     }
 
     protected void showAlert(String msg, final Activity activity) {
-        new AlertDialog.Builder(this).setMessage(msg)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+        openAlert(msg, ALERT_CONFIRM_CLOSE, activity);
     }
 
     protected void showAlertNocal(String msg) {
-        new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
+        openAlert(msg, ALERT_FORCE_CLOSE, this);
+    }
+
+    private void openAlert(String msg, int kind, final Activity target) {
+        for (int i = openAlerts.size() - 1; i >= 0; i--) {
+            OpenAlert alert = openAlerts.get(i);
+            if (!alert.dialog.isShowing()) {
+                openAlerts.remove(i);
+            } else if (alert.target == target && alert.kind == kind && TextUtils.equals(alert.message, msg)) {
+                return;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(msg);
+        if (kind == ALERT_INFO) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    target.finish();
+                }
+            });
+        }
+        if (kind == ALERT_CONFIRM_CLOSE) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.setCancelable(kind != ALERT_FORCE_CLOSE);
+        openAlerts.add(new OpenAlert(msg, kind, target, builder.show()));
     }
 
     protected void shareLink(String link) {
@@ -152,6 +204,23 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
+        for (OpenAlert alert : openAlerts) {
+            alert.dialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    private static class OpenAlert {
+        private final String message;
+        private final int kind;
+        private final Activity target;
+        private final AlertDialog dialog;
+
+        private OpenAlert(String message, int kind, Activity target, AlertDialog dialog) {
+            this.message = message;
+            this.kind = kind;
+            this.target = target;
+            this.dialog = dialog;
+        }
+    }
 }
